Two party screens pass image options to the loader that Constans does not define. The party comment screen asks for Constans.imageOptions for the party starter's picture, and the party item view asks for Constans.COMMENT_AVATAR_OPTIONS for comment avatars. Neither name exists, so those classes do not build. Both names should resolve to image settings that suit a person's picture: the profile placeholder while loading, for an empty address and on failure, and the same rounding as the other avatars of that kind. The existing option sets and everything that already uses them must stay exactly as they are.

Constans builds four DisplayImageOptions sets when the class loads: avatarOptions, defaultImageOptions, roundedProfileOptions and fadeInOptions. The rest of the program passes them straight into ImageLoader.displayImage. Two callers, however, name fields the class never declares. PartyCommentActivity passes Constans.imageOptions when it shows party.userImg in ivPartyStarter, and PartyItermediary passes Constans.COMMENT_AVATAR_OPTIONS when it shows avatarUrl in its avatar view. Today each of those lines fails with a cannot-find-symbol error, so the party module does not compile. The fault sits here: the names the callers rely on are missing from the class that is meant to hold every shared option set.

I need to decide what each name should mean. Both views show a person's picture, not a product picture, so the defult_img fallback of defaultImageOptions and fadeInOptions would be wrong for them. Of the two sets that fall back to profilepic, avatarOptions rounds with a radius of 1000, which makes a square view a circle, and roundedProfileOptions only softens the corners with a radius of 10. The party starter is the same kind of figure as the seller avatars in the party list adapters, and those use avatarOptions, so imageOptions should probably mean avatarOptions. Comment avatars elsewhere, in ShowCommentIntermediary and PartyCommentIntermediary, use roundedProfileOptions, so COMMENT_AVATAR_OPTIONS should probably mean roundedProfileOptions. That keeps the party screens looking like the screens they sit beside.

I could give each new name its own builder chain copied from the set it resembles. I prefer to make each name a second reference to the existing instance. A DisplayImageOptions object cannot change once it is built, and the class already shares each instance across many adapters, so one more holder is harmless. A copied builder would also drift the first time someone adjusts a placeholder or a radius in one chain and forgets the other. With a plain reference, the party screens always look the same as the screens they imitate, and there is nothing to keep in step.

Declaration order matters here. A static initializer may not read another static field by its simple name before that field is declared, and static fields are initialized in the order they appear. So imageOptions has to come after the avatarOptions chain ends, and COMMENT_AVATAR_OPTIONS after the roundedProfileOptions chain ends. Placed that way, each source field has already been built when its alias is assigned, so neither alias can be null. Placed before its source, it would fail to compile, and even a qualified forward read would pick up null.

The names themselves are fixed by the callers. COMMENT_AVATAR_OPTIONS breaks the file's lower camel case, and imageOptions is vaguer than the other names, but renaming either would just move the build failure into the calling files, which I am not touching. Each declaration gets a short comment that says which set it stands for and why it is placed where it is, so the next reader does not take the odd name for a separate configuration.

The class comment at the top says the file holds four option sets. That stays true in the sense that only four are built, but a reader who counts the public DisplayImageOptions fields would now find six. I will extend that sentence to say that two of the sets are also published under a second name for the party screens. The comment on avatarOptions about the 1000 radius and power-of-two sampling still holds and needs no change. So does the note on fadeInOptions about builder defaults.

Some example values. For the party starter, today the call does not compile. Afterwards, a non-empty party.userImg shows profilepic while loading, then the decoded image drawn by a RoundedBitmapDisplayer(1000), which comes out round in a square view. An empty userImg shows profilepic, and so does a failed download. Both the memory cache and the disk cache are used. For a comment avatar in PartyItermediary, the same inputs give profilepic as the placeholder and the loaded image with corners rounded at 10, exactly as in the other comment lists.

Nothing that compiles today behaves differently. avatarOptions, defaultImageOptions, roundedProfileOptions and fadeInOptions keep their builders untouched, and every existing displayImage call receives the same object as before. The type codes and the URL constants are not involved. Only the two callers that currently fail start to build, and they get settings that match their neighbours.

A test should pin down that Constans.imageOptions is the same instance as Constans.avatarOptions, and that Constans.COMMENT_AVATAR_OPTIONS is the same instance as Constans.roundedProfileOptions. It should also check that neither is null after class loading, which guards the declaration order. A second check can confirm that both sets report cacheInMemory and cacheOnDisk as true and that resetViewBeforeLoading is set. Beyond that, compiling the two party callers is the real proof.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared across the app: three integer type codes, three sell-page URLs, two
- * page URLs built on HttpApi.baseUrl, and four Universal Image Loader option sets. Each option set
+ * page URLs built on HttpApi.baseUrl, and four Universal Image Loader option sets, two of which are
+ * also published under a second name for the party screens. Each option set
  * is built once, when the class loads, and passed to display calls to choose placeholders, caching
  * and shape for one kind of image. The avatar and profile sets fall back to the profile drawable,
  * the others to the default image.
@@ -44,6 +45,12 @@
 			.showImageForEmptyUri(R.drawable.profilepic)
 			.showImageOnFail(R.drawable.profilepic)
 			.build();
+	/**
+	 * The same instance as avatarOptions, under the name the party comment screen uses for the
+	 * party starter's picture. It must stay below avatarOptions: static fields are initialized in
+	 * declaration order, and a static initializer may not read a field declared further down.
+	 */
+	public static final DisplayImageOptions imageOptions = avatarOptions;
 	public static final DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true).cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -65,6 +72,12 @@
 			.displayer(new RoundedBitmapDisplayer(10))
 			.build();
 	/**
+	 * The same instance as roundedProfileOptions, under the name the party item view uses for
+	 * comment avatars, so they match the other comment lists. Like imageOptions, it must stay below
+	 * the set it refers to.
+	 */
+	public static final DisplayImageOptions COMMENT_AVATAR_OPTIONS = roundedProfileOptions;
+	/**
 	 * Settings not set here take the builder's defaults, not the application-wide options. Those
 	 * apply only when no options object is passed at all.
 	 */
